The helper that opens the group management screen waits for the wrong thing when the group record holds mute-all as an explicit false. It settles while the switch still shows on, or never settles once the switch is correctly off. Opening should wait for the switch to show the recorded value. Tests should cover a recorded false, and a group whose mute-all is switched off and then reopened.

The wait in open compares whether the mute-all switch is checked with whether the record has an allShut field at all. That gives the right answer in two situations: the field is absent and the switch should be off, or the field is true and the switch should be on. It goes wrong in the third, where the field is present and false. The record then says mute-all is off, but has("allShut") is true, so the helper waits for a checked switch, the opposite of what a correct screen shows.

Take a record with allShut false and a screen opened with every launch flag on. If the switch is briefly checked because of isAllForbid, the present condition is true == true and the helper moves on before the record has taken effect. Once the switch is unchecked, the condition is false == true and can never hold, so the await probably runs into its time limit. Comparing with the value, the first state is true == false, so it keeps waiting, and the second is false == false, so it finishes. With allShut true and the flags off, both forms wait until the switch turns checked, so a group seeded as muted behaves as before.

I use the existing setting helper for the comparison instead of reading the element directly. It reads an absent field as off, which matters because a newly created group probably has no allShut until something writes it, and calling getAsBoolean on a missing element would fail. Removing the field from the record in each test would only hide the problem: a recorded false is a normal state, and the helper should cope with it. The comment above the wait says that presence is what counts, so it has to change with the condition.

Two cases should pin this down. The first seeds allShut as false, opens with the launch flags on, and expects mute-all to be off while private chat is still on; the second check shows that the flags really were on and that only mute-all follows the record. The second case seeds true, opens with the flags off, clicks the switch once, waits for the setting to read as off, and then opens a fresh screen with the flags on, where mute-all must be off. It holds whether the fixture stores false or drops the field, which I would still have to check, and the explicit seed in the first case covers the stored false regardless.

One limit remains. When the flags are off and the record is off too, the condition can hold before the record has loaded, just as it can today for an absent field. The 600 ms of looper time after the wait stays as it is and covers that, so I leave it alone. Opening with the flags on in the new cases makes the launch value and the recorded value differ, and so gives the wait something real to observe.

@@ -54,9 +54,9 @@
             intent.putExtra(flag, on);
         }
         GroupChatManageActivity screen = Robolectric.buildActivity(GroupChatManageActivity.class, intent).setup().get();
-        // Presence of allShut, not its value, is compared. Example: with allShut seeded true and
-        // on=false, this waits until the switch turns checked from the record.
-        await(() -> screen.mBinding.groupChatManagerAllShut.isChecked() == group(groupId).has("allShut"));
+        // The value of allShut is compared, and an absent field counts as off. Example: with
+        // allShut seeded false and on=true, this waits until the switch is unchecked.
+        await(() -> screen.mBinding.groupChatManagerAllShut.isChecked() == setting(groupId, "allShut"));
         // Advancing 600 ms of main-looper time lets delayed posts run before the test starts
         // clicking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -88,6 +88,32 @@
         assertEquals(View.GONE, screen.mBinding.btInviteApplyList.getVisibility());
         assertEquals(View.VISIBLE, screen.mBinding.groupQuitTv.getVisibility());
         assertEquals(View.GONE, open(groupId, 1, true).mBinding.groupQuitTv.getVisibility());
+    }
+
+    @Test
+    public void aRecordedFalseShowsMuteAllOffDespiteTheLaunchFlag() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0], "10002");
+        // The field is present but false, so its presence alone must not read as muted.
+        group(groupId).addProperty("allShut", false);
+        GroupChatManageActivity screen = open(groupId, 2, true);
+        assertFalse(screen.mBinding.groupChatManagerAllShut.isChecked());
+        // The other launch flags still count: private chat stays on.
+        assertTrue(screen.mBinding.sbPrivateChat.isChecked());
+    }
+
+    @Test
+    public void muteAllSwitchedOffStaysOffWhenTheScreenIsReopened() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup(ME, new String[0], "10002");
+        group(groupId).addProperty("allShut", true);
+        GroupChatManageActivity screen = open(groupId, 2, false);
+        // The switch starts checked from the record, so one click turns mute-all off.
+        screen.mBinding.groupChatManagerAllShut.performClick();
+        await(() -> !setting(groupId, "allShut"));
+        assertFalse(screen.mBinding.groupChatManagerAllShut.isChecked());
+        // A fresh screen launched with the flag on must still follow the record.
+        assertFalse(open(groupId, 2, true).mBinding.groupChatManagerAllShut.isChecked());
     }
 
     @Test
